The Help menu still shows a submenu when none of its commands are available, so the user opens an entry that offers nothing. Such a submenu should be left out, just as unavailable single entries already are. Submenus with something to choose should stay as they are.

When a builder for a single entry returns null, buildHelpMenu skips it and the entry disappears. The submenus do not get the same treatment. Each one is created, handed to its build method and then passed to menu.add whatever came out of that step. The comment above the method says so outright: a submenu whose commands are all missing still appears, empty. Somebody using the menu sees a heading that promises content and opens onto nothing.

The decision belongs at the point where the submenu joins the Help menu, because only after the build method has run is it known whether anything went in. A bare check that getItemCount() is above zero is tempting but too weak, since JMenu counts separators as well. A submenu holding only separators would pass, though there is nothing in it to choose. JMenu.getItem returns null for a separator, so looking for the first non-null item answers the real question. Both submenus need the same rule, so I put it in one small private method, not in two copies of a loop.

Take a training submenu that ends up with no items: today menu.add(subMenu) runs and the blank entry shows; with the new check the loop has nothing to visit and the submenu is never added. Take one that holds two separators and no items: getItemCount() gives 2, getItem gives null for both, and it is left out too, where today it is added. A submenu with a single real item is added at the same position as now.

The two separators in the Help menu itself stay unconditional, so if both submenus were missing they would stand next to each other. I accept that, as it is only cosmetic. The method comment has to change along with the behaviour. Code elsewhere that finds Help entries by index would notice a missing submenu; that is probably not done, but it still has to be checked. A test should pin down the three cases: no items, only separators, and one item among separators.

@@ -738,10 +738,24 @@
 
 
 	/**
+	 * Adds the submenu only when it holds at least one item. getItem returns null for a separator,
+	 * so a submenu made up of nothing but separators counts as empty.
+	 */
+	private void addSubMenu( JMenu menu, JMenu subMenu ) {
+		for ( int i = 0; i < subMenu.getItemCount(); i++ ) {
+			if ( subMenu.getItem( i ) != null ) {
+				menu.add(subMenu);
+				return;
+			}
+		}
+	}
+
+
+	/**
 	 * Items are added in this order, regardless of the order in which commands were registered. A
 	 * builder that returns null, because its command has no proxy or yields no item, is skipped,
-	 * so that entry simply disappears. The two separators and both submenus are added
-	 * unconditionally. A submenu whose commands are all missing therefore still appears, empty.
+	 * so that entry simply disappears. A submenu whose commands are all missing is left out in the
+	 * same way. Only the two separators are added unconditionally.
 	 */
 	private void buildHelpMenu( JMenu menu ) {
 		JMenu subMenu;
@@ -798,13 +812,13 @@
 		// Maple Training
 		subMenu = new JMenu();
 		buildTrainingMenu( subMenu );
-		menu.add(subMenu);
+		addSubMenu( menu, subMenu );
 
 
 		// Maple on the Web
 		subMenu = new JMenu();
 		buildWebMenu( subMenu );
-		menu.add(subMenu);
+		addSubMenu( menu, subMenu );
 
 
 		menu.addSeparator();
